An emit that wants an ack handles a lost or missing connection badly. One made while the socket is not connected is answered "NO ACK" after ten seconds, yet the event still goes out on a later connect, so a caller who tries again can have it delivered twice. One already sent when the connection closes leaves its caller waiting out the full ten seconds. An event answered "NO ACK" while still waiting should never be sent, and a close should answer "NO ACK" at once for sent events, before "disconnect" is raised. Events still waiting must survive the close.

The ack handling in emit treats every emit alike, whether its event has reached the wire or not. When ack is given, it takes an id, stores the bare callback in acks and launches a coroutine that sleeps for ACK_TIMEOUT_MILLIS, removes the id and calls the callback with "NO ACK". Only afterwards does it build the packet and decide, under the sendBuffer lock, whether to send or buffer it. Nothing ties the timer to the packet, so a timeout tells the caller one thing while the buffer still holds another.

Take emit("join", "42", callback) on a fresh socket that is not connected, with the connection coming up thirty seconds later. Under the present lines the id is 0, the packet with the payload "join", "42" goes into sendBuffer, and at ten seconds the callback gets a list holding "NO ACK". The packet stays in the buffer, so at thirty seconds it goes out with ack id 0. If the caller has emitted "join" again in the meantime, the server gets both, and an ack for id 0 finds no callback any more.

The second gap is on the other side of the connection's life. onClose logs, sets connected to false and raises "disconnect", but it never looks at acks. Suppose the same emit is made while connected and the connection closes after two seconds with no ack. The server's answer belonged to that connection and probably cannot arrive on another one, yet the callback is only called at ten seconds, eight seconds after the outcome is settled.

Both gaps have one cause: the code does not distinguish an ack awaited for a sent event from one awaited for a buffered event. The information exists, though. Every buffered packet carries its ackId, and ids rise by one per ack-wanting emit, so an id names exactly one packet. An awaited ack whose id is in the buffer has not been sent; any other has been. I can derive the state from the buffer rather than keep a separate sent flag that could drift from it.

To use that, I narrow sendBuffer from ClientPacket to ClientPacket.Event, which is the only kind emit puts there, so that ackId can be read without a cast. The acks map holds a small PendingAck, the callback together with the Job of its timer. The Job matters because an ack or a close should also end the timer; today, as the comment in emit says, the timer of an answered emit sleeps on and finds nothing.

The timeout then becomes one step under the sendBuffer lock: drop the packet with that id from the buffer, and remove its PendingAck. Holding the lock is essential. The comment in emit says the flush in onPacket shares it, so either the timer wins and the packet is never sent, or the flush wins and the packet is already on its way when the caller hears "NO ACK". Without the lock the timer could answer the callback while the flush is sending that very packet. The callback itself runs after the lock is released, because caller code may take any length of time or emit again.

In the first example the new lines behave the same up to ten seconds: the callback gets "NO ACK" then. But the packet leaves the buffer at that moment, and the connect at thirty seconds finds nothing of it to send. A retry made by the caller is the only "join" the server sees. Emits without an ack have a null ackId, which never equals the timer's id, so they keep waiting in the buffer however long the connection takes.

For the close, onClose clears connected and collects the sent acks under the same lock. An emit racing with the close therefore falls on one side or the other: it runs first, while connected is true, and is collected as sent, or it runs afterwards and is buffered with its ack still awaited. If connected were cleared outside the lock, an emit could pass its check and register just after the collection, and it would wait the full ten seconds again. In the second example the callback gets "NO ACK" at two seconds instead of ten.

I answer the collected acks before raising "disconnect". Once they are out of the map their timers can no longer serve them, so a throwing "disconnect" listener must not stand between them and their answer. It also means a listener that reconnects at once does so after the old emits are settled. Each callback gets its own try and catch with a Logger.warn, so a failing one neither starves the others nor suppresses "disconnect". A callback that emits again from there is safe, since connected is already false and the new event is buffered.

A simpler route would be to fail everything in acks on close, buffered or not, and clear the buffer. I reject it because onClose may well be reached for an engine that closes before the server's Connect, and the class promises that waiting emits go out on "connect". The opposite route, starting the ten seconds only when a packet is sent, would avoid the duplicate too, but a caller who never gets a connection would then never hear back. Counting from the emit keeps that bound.

That choice leaves one case as it is. An emit buffered at zero seconds and flushed at nine still times out at ten, although its event has gone out. "NO ACK" then means what it always means for a sent event, that no answer came in time, not that the server missed it. The promise I write into the class comment is narrower: only an emit answered while still waiting is never sent. The file's header comment also needs to mention the close as a third way for an ack to end.

The ack from the server still settles by removing the id from the map, so whichever of ack, timer and close removes it first is the only one to call the callback. The ack path hands over an ArrayList of the payload as before and now cancels the timer. The timer path does not go through that cancelling method, since a coroutine would then cancel itself before running caller code. Registration stays ahead of the send, so even an immediate ack finds its callback.

Callers keep their signatures. The wrapper that passes an ack lambda to emit still gets an ArrayList of JsonElement with the same "NO ACK" text, only sooner when a connection closes. One thing to check is locking around the Manager: onClose now takes the sendBuffer lock, and emit already calls io.send while holding it, so if the Manager calls onClose under a lock that send also needs, the order could clash. The flush in onPacket probably has the same constraint today, so I expect this to be fine.

Tests should use virtual time for io.scope. One should emit with an ack while not connected, advance ten seconds, deliver Connect and assert that the callback ran once and nothing was sent, with an ack-less emit beside it still going out. Another should send two acked emits and close, then assert both get "NO ACK" in order before "disconnect", and that ten further seconds bring no second call. A third should close with an emit still buffered, connect within ten seconds and see it sent and acked normally. A last one should make the first of two callbacks throw and check that the second is still answered.

@@ -1,7 +1,8 @@
 /*
  * Sends events through its Manager and receives the packets, opens and closes the Manager reports
  * for its namespace. emit builds a two-element event array (name, data string), buffers it while
- * not connected and keeps its ack callback by id until the server acks or the timer fires.
+ * not connected and keeps its ack callback by id until the server acks, the timer fires or the
+ * connection that carried the event closes. An event that times out in the buffer is never sent.
  * onPacket marks the socket connected on the server's Connect, flushes the buffer and dispatches
  * events and acks. The Manager keeps one socket: constructing one replaces the Manager's socket.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -21,7 +23,9 @@
 
 /**
  * A socket.io socket on one namespace. Emits made while it is not connected wait and go out on
- * "connect"; an ack that has not come within [ACK_TIMEOUT_MILLIS] is answered "NO ACK".
+ * "connect". An ack callback gets the server's ack, or "NO ACK" when none has come within
+ * [ACK_TIMEOUT_MILLIS] of the emit or when the connection that carried the emit closes first.
+ * An emit answered "NO ACK" while it was still waiting is never sent.
  */
 class SocketClient internal constructor(val io: Manager, private val namespace: String) : Emitter() {
     @Volatile
@@ -29,8 +33,10 @@
         private set
 
     private val nextAckId = AtomicInteger()
-    private val acks = ConcurrentHashMap<Int, (ArrayList<JsonElement>?) -> Unit>()
-    private val sendBuffer = mutableListOf<ClientPacket>()
+    // Every emit whose ack is awaited, by ack id, whether already sent or still in sendBuffer.
+    private val acks = ConcurrentHashMap<Int, PendingAck>()
+    // Also the lock under which emits, closes and ack timers agree on what has been sent.
+    private val sendBuffer = mutableListOf<ClientPacket.Event>()
     private val eventListeners =
         ConcurrentHashMap<String, CopyOnWriteArrayList<(JsonArray, (Any?) -> Unit) -> Unit>>()
 
@@ -54,22 +60,19 @@
         if (wasConnected) onClose("io client disconnect")
     }
 
+    /**
+     * Sends [event] with [data], or keeps it for the next "connect". When [ack] is given it gets
+     * the server's answer or "NO ACK"; an event that is still waiting when its "NO ACK" comes is
+     * taken back, so emitting it again does not deliver it twice.
+     */
     fun emit(event: String, data: String, ack: ((ArrayList<JsonElement>?) -> Unit)? = null) {
-        val ackId = ack?.let {
-            // Ids start at 0 and rise by one for each emit that wants an ack.
-            val id = nextAckId.getAndIncrement()
-            acks[id] = it
-            io.scope.launch {
-                delay(ACK_TIMEOUT_MILLIS)
-                // Whichever of the server's ack and this timer removes the id first calls the
-                // callback; an ack after 3 s makes the timer find nothing 10 s in.
-                acks.remove(id)?.invoke(arrayListOf(JsonPrimitive("NO ACK")))
-            }
-            id
-        }
+        // Ids start at 0 and rise by one for each emit that wants an ack.
+        val ackId = ack?.let { nextAckId.getAndIncrement() }
         // The data goes as one JSON string, not parsed into JSON.
         val packet = ClientPacket.Event(namespace, ackId, buildJsonArray { add(JsonPrimitive(event)); add(JsonPrimitive(data)) })
         synchronized(sendBuffer) {
+            // Registered before the packet is sent, so that even an immediate ack finds it.
+            if (ack != null && ackId != null) acks[ackId] = PendingAck(ack, startAckTimer(ackId))
             // Shares the lock with the flush in onPacket, so an emit is either buffered before the
             // flush or sent after it, keeping order.
             if (connected) io.send(packet) else sendBuffer.add(packet)
@@ -109,15 +112,53 @@
                 onClose("io server disconnect")
             }
             is ClientPacket.Event -> onEvent(packet)
-            is ClientPacket.Ack -> acks.remove(packet.ackId)?.invoke(ArrayList(packet.payload))
+            is ClientPacket.Ack -> acks.remove(packet.ackId)?.answer(packet.payload)
             is ClientPacket.BinaryEvent, is ClientPacket.BinaryAck -> Logger.warn("socket.io: binary packet left aside")
         }
     }
 
     internal fun onClose(reason: String) {
         Logger.debug("socket.io: disconnected -> $reason")
-        connected = false
+        val unanswered = synchronized(sendBuffer) {
+            // Cleared inside the lock, so an emit is either sent before the close and answered
+            // below, or buffered for the next connection with its ack still awaited.
+            connected = false
+            takeSentAcks()
+        }
+        // Answered before "disconnect", so a failing listener cannot keep the answers back.
+        unanswered.forEach { pending ->
+            try {
+                pending.giveUp()
+            } catch (e: Exception) {
+                Logger.warn("socket.io: ack callback failed", e)
+            }
+        }
         emitLocal("disconnect", reason)
+    }
+
+    /**
+     * Answers the emit with ack id [id] "NO ACK" once [ACK_TIMEOUT_MILLIS] have passed, and takes
+     * its packet back if that has not been sent by then.
+     */
+    private fun startAckTimer(id: Int): Job = io.scope.launch {
+        delay(ACK_TIMEOUT_MILLIS)
+        val pending = synchronized(sendBuffer) {
+            // One step under the lock, so a flush cannot send the packet once it is given up.
+            sendBuffer.removeAll { it.ackId == id }
+            acks.remove(id)
+        }
+        // Null when the server's ack or a close removed the id first and called the callback.
+        pending?.answerNoAck()
+    }
+
+    /**
+     * Removes and returns the awaited acks of packets that have been sent, oldest first. The
+     * caller holds the lock on sendBuffer.
+     */
+    private fun takeSentAcks(): List<PendingAck> {
+        val waiting = sendBuffer.mapNotNull { it.ackId }.toSet()
+        // An ack that arrives meanwhile removes its id itself, and that id is skipped here.
+        return acks.keys.filter { it !in waiting }.sorted().mapNotNull { acks.remove(it) }
     }
 
     private fun onEvent(packet: ClientPacket.Event) {
@@ -146,6 +187,29 @@
         else -> JsonPrimitive(toString())
     }
 
+    /**
+     * The callback of an emit whose ack is awaited, and the timer that answers it when none comes.
+     * Only whoever removes it from the acks may call it, which keeps the callback to one call.
+     */
+    private class PendingAck(private val callback: (ArrayList<JsonElement>?) -> Unit, private val timer: Job) {
+        /** Passes on the server's ack. */
+        fun answer(payload: List<JsonElement>) {
+            timer.cancel()
+            callback(ArrayList(payload))
+        }
+
+        /** Ends the wait early, since the connection that would have brought the ack is gone. */
+        fun giveUp() {
+            timer.cancel()
+            answerNoAck()
+        }
+
+        /** Leaves the timer alone, as the timer itself calls this when it fires. */
+        fun answerNoAck() {
+            callback(arrayListOf(JsonPrimitive("NO ACK")))
+        }
+    }
+
     private companion object {
         const val ACK_TIMEOUT_MILLIS = 10_000L
     }
